The photo tests only cover the path where the user says yes at every step: permissions are granted, a shot is taken, the editor confirms and a gallery picture is picked. Nothing checks what the web screen does when the user backs out. That covers a denied camera or album permission, and a camera, editor or gallery pick closed with no result. A regression there could open a screen with no permission, open the editor on nothing, or start an upload after a cancelled edit. Cover each back-out path so that none of them opens another screen or starts an upload.

Every test here drives the photo flow forward. Take takePhotoAsksPermissionThenReturnsTheRotatedPicture as an example. It grants CAMERA and WRITE_EXTERNAL_STORAGE under request code 1 and expects TakePhotoActivity to start. It then hands the camera's RESULT_OK intent to the web screen and expects the editor. The album test does the same with READ_EXTERNAL_STORAGE under code 2 and an ACTION_PICK intent. photoPathIsEditedScaledAndUploaded hands back a confirmed edit and waits for the setUploadedImage script. Nowhere does a test call onRequestPermissionsResult with PERMISSION_DENIED or call receiveResult with RESULT_CANCELED.

On a device those are the common cases. Users refuse permissions, press back in the camera and close the gallery without choosing. The web screen's result handling branches on the request and probably on the result code, and none of those branches is covered. If the result-code check were lost, a cancelled pick or shot would reach code that reads a path from a null intent. A cancelled edit could also start an upload of whatever path was last known. No test would catch either.

I want five new cases. A denied camera permission opens no camera. A cancelled shot opens no editor. A cancelled edit uploads nothing. A denied album permission opens no picker. A cancelled pick opens no editor. In each case the key observation is the same: the web screen starts no further activity. Robolectric records started activities in a queue, and getNextStartedActivity returns null once the queue is empty, so assertNull on that call states the outcome directly.

The existing tests write out the permission answer by hand, with a literal int array and then an idle of the main looper. A denial case needs the same thing with PERMISSION_DENIED in each slot. I will add a small helper, answerPermissions. It fills an array of the same length as the asked permissions with one result, calls onRequestPermissionsResult, and idles the main looper just as the existing lines do. The idle matters because the forward tests idle before reading the started intent. The screen may post its reaction to the permission answer, and an assertion made before the idle would pass for the wrong reason. The helper uses Arrays.fill, so java.util.Arrays is imported. A second helper, assertNothingStarted, wraps the assertNull, and that brings in the static assertNull import.

I leave the two existing forward tests as they are and do not move them onto the helper. They already state their arrays literally, and rewriting them adds nothing to the purpose. The new tests use the helper.

For the denied camera case I keep the assertArrayEquals on the requested permissions. That way the test first confirms the screen really asked for CAMERA and WRITE_EXTERNAL_STORAGE, and only then answers no. The application holds none of those permissions unless a test calls grantPermissions, so the shadow's permission state agrees with the denial the test delivers. With a denial under code 1, both slots are PERMISSION_DENIED, so the answer passes {-1, -1}. Under the current forward test the same call passes {0, 0} and TakePhotoActivity starts. Under the new test nothing may start. I do not try a partial denial, such as camera granted and storage refused. The expected behaviour there is a matter of product choice, not a clear rule, and pinning a guess would make the test brittle.

For the cancelled shot, I grant the permissions and answer with PERMISSION_GRANTED through the helper. I then confirm that the started intent targets TakePhotoActivity, so the cancellation answers the right request. Then I call receiveResult with RESULT_CANCELED and a null data intent, which is what a device delivers when the user presses back in a camera screen. The forward test passes a real result intent, and the web screen answers it by starting EditPhotoActivity with the path. With the cancel it must start nothing, and I also check that the web screen is not finishing. The album test makes the same check, because a cancelled child screen should not take the page down with it.

The cancelled edit goes after the upload test. With a photo_path extra the web screen opens the editor at once, as the existing tests show. I assert that the started intent targets EditPhotoActivity. Then I answer it with RESULT_CANCELED and null data, and idle the main looper. This test does not start the stand-in servers, and servers stays null for tearDown, as the field's comment allows. If the screen wrongly started an upload, it would fail on the network and report fail_to_upload_file. If it somehow succeeded, it would load setUploadedImage. The test therefore checks that the last loaded URL does not contain setUploadedImage and that the latest toast is not fail_to_upload_file. String.valueOf covers a null last URL, as the upload test's poll already does. It also checks that no further screen is started.

One limit deserves honesty. The upload runs off the main thread, so an idle of the main looper alone cannot prove a background job will never finish later. Polling with idleUntil for something that must not happen would only time out, so that is no help. The strongest cheap check is the absence of any started work after the main-thread handling has run. An upload that began would very likely post something to the main looper before the test ends, but that remains an assumption.

The album cases mirror the camera ones. The denied one asserts that the request is exactly READ_EXTERNAL_STORAGE, answers PERMISSION_DENIED under code 2, and expects no ACTION_PICK intent. The cancelled pick grants the permission, confirms the ACTION_PICK intent, answers RESULT_CANCELED with null data, and expects no editor. It does not need the Gallery provider, because a correct screen never queries media for a cancelled pick. Leaving the provider out also means that a screen which wrongly did query would meet no registered authority, which makes the failure more visible.

Everything the new cases call is already used in this file or is standard. That covers the bridge methods, onRequestPermissionsResult, receiveResult, getLastRequestedPermission, grantPermissions, getLastLoadedUrl and ShadowToast, plus Arrays and assertNull. No existing assertion is changed or loosened. The forward tests keep their exact arrays, request codes and expected screens, and the new tests only add coverage of the paths where the user says no.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -125,6 +127,20 @@
         // Fetches the object the activity registered under the name SnwNativeBridge, so a test can
         // call bridge methods directly as page script would.
         return (WebViewActivity.WebViewCallback) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("SnwNativeBridge");
+    }
+
+    /** Answers the screen's permission request with the same result for every permission asked. */
+    private static void answerPermissions(WebViewActivity web, int requestCode, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        web.onRequestPermissionsResult(requestCode, asked, results);
+        // As in the granted flows, posted reactions run before the test looks at started screens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(WebViewActivity web) {
+        // When the user backs out, the web screen must not open any further screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** The editor's surface comes up as on a device. */
@@ -229,6 +245,32 @@
     }
 
     @Test
+    public void deniedCameraPermissionOpensNoCamera() {
+        WebViewActivity web = webScreen(new Intent());
+        bridge(web).requestCameraPhoto();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted to the application, so its permission state agrees with the denial.
+        answerPermissions(web, 1, asked, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(web);
+    }
+
+    @Test
+    public void cancelledShotOpensNoEditor() {
+        WebViewActivity web = webScreen(new Intent());
+        bridge(web).requestCameraPhoto();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(asked);
+        answerPermissions(web, 1, asked, PackageManager.PERMISSION_GRANTED);
+        Intent take = shadowOf(web).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        // Backing out of the camera answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(web).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void withoutCameraTheScreenCloses() {
         // Without the camera feature the screen gives up during setup, before any preview view is
         // added.
@@ -380,6 +422,22 @@
     }
 
     @Test
+    public void cancelledEditUploadsNothing() throws Exception {
+        WebViewActivity web = webScreen(new Intent().putExtra("photo_path", jpegFile(300, 200).getAbsolutePath()));
+        Intent edit = shadowOf(web).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        // Backing out of the editor answers with RESULT_CANCELED and no data.
+        shadowOf(web).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = web.findViewById(R.id.webView);
+        // No upload starts, so the page is never given the setUploadedImage script and no failure
+        // is reported.
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("setUploadedImage"));
+        assertFalse(app.getString(R.string.fail_to_upload_file).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(web);
+    }
+
+    @Test
     public void failedUploadIsReported() throws Exception {
         servers = AppTesting.servers();
         // Closing the servers before the upload makes the network step fail.
@@ -467,4 +525,30 @@
         // The web screen stays open while the editor takes over the picked file.
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void deniedAlbumPermissionOpensNoPicker() {
+        WebViewActivity web = webScreen(new Intent());
+        bridge(web).requestAlbumPhoto();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(asked, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(web, 2, asked, PackageManager.PERMISSION_DENIED);
+        assertNothingStarted(web);
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        WebViewActivity web = webScreen(new Intent());
+        bridge(web).requestAlbumPhoto();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(asked);
+        answerPermissions(web, 2, asked, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Closing the gallery without choosing answers with RESULT_CANCELED and no data, so no
+        // media query is needed and no provider is set up.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(web);
+        assertFalse(web.isFinishing());
+    }
 }
